The automatic-location list always shows every saved network. Once a user has collected many locations, finding a particular one means scrolling through all of them. There is no way to narrow the rows down.

We want the adapter to accept a piece of text from the screen and show only the locations whose name contains it, ignoring case. Null or blank text should bring back the full list. The filter must not change or replace the fragment's own list. It should keep working when the fragment reloads its data or toggles check boxes.

Today the adapter keeps no list of its own. `getCount` returns the size of `fragment.locations`, or 0 when that field is null. `getItem` returns `fragment.locations.get(position)`, and `getView` binds whatever `getItem` hands back. So every row the list view asks for maps one-to-one onto the fragment's list. Nothing between the two can hide entries, and that is the gap: the rows cannot be narrowed by name.

The natural place to narrow them is where count and item are answered. If both methods read from one "visible" list instead of the fragment's field, positions stay consistent. `getView` asks `getItem(position)` and gets the item shown at that position, whatever filter is active. The check-box listener is built from that item, so it keeps acting on the right object. The row click listener gets the holder rather than a position, so it probably needs no change either; that still has to be checked.

I considered filtering the fragment's list in place, or handing a filtered copy through `addAll`. Both break the contract the file describes: the adapter reads the fragment's field, and `addAll` only swaps that reference. A filtered copy swapped into `fragment.locations` would lose the hidden items for good. The fragment, which probably also reads `locations` for saving or for the check state, would see a truncated list. So the filter lives only inside the adapter, and the fragment's list is never touched.

The next question is whether to cache the filtered list. The fragment reloads by calling `clear()` and then `addAll(locations)`, and it can also change the list's contents directly. A cache would have to notice both a new reference and in-place changes. I rebuild the visible list on each call instead. With no filter set, the helper returns `fragment.locations` itself, so the unfiltered path costs nothing and behaves exactly as today. With a filter, it walks the list once per call. Saved locations are a handful of networks, so that cost is small, and the result is never stale.

Matching is a case-insensitive substring test on `item.getName()`. Both name and query are lowered with the default locale, since this is text the user typed. Because I only know that the name goes into `setText`, I take it as an `Object` and call `toString()` on it. A null name, or a null item, simply does not match.

The query is stored trimmed. Null or blank text clears the filter, so the helper falls back to the fragment's list untouched. The setter calls `notifyDataSetChanged()` so the list redraws right away, which the screen needs when the user types. A getter returns the stored text so the fragment can restore it, for example in a search field.

Edge cases follow from the helper. When `fragment.locations` is null, the helper returns null whether or not a filter is set, and `getCount` still reports 0. `getItem` on a null list fails as it does today; the list view never asks for items when the count is 0. A filter that matches nothing gives an empty list and a count of 0. The filter survives `clear()` and `addAll`, so reloading the data keeps the user's search. `addAll` still sends no notification, and `clear()` still invalidates, exactly as now.

Take a concrete case. Suppose the fragment's list holds items named "Home", "Office" and "home-5G". Today `getCount` returns 3 and position 1 is "Office". After `setNameFilter("  HOME ")`, the stored filter is "HOME" and the query becomes "home". `getCount` returns 2, position 0 is "Home" and position 1 is "home-5G", in the fragment's order. `setNameFilter("")` or `setNameFilter(null)` brings back a count of 3, with position 1 again "Office".

Outside the places I touch, nothing else needs to change. The Wi-Fi icon and status line are computed from the bound item, so they stay correct for filtered rows. Item ids remain 0 for every row, as before. `addAll` keeps its fully qualified parameter type, so the fragment's `adapter.addAll(locations)` still compiles. I add imports for `ArrayList`, `List` and `Locale`, and update the `getCount` comment to say that only matching rows count when a filter is set. The new field, setter, getter and helper get short comments in the file's style.

A test should pin several things down. A null or blank filter must leave `getCount` and `getItem` identical to the fragment's list, including returning the same list object. Case and surrounding spaces in the query must be ignored. Matching items must keep the fragment's order. Items with a null name must never match. A change to the fragment's list while a filter is set must show up on the next `getCount` without any further call to the adapter.

@@ -20,10 +20,19 @@
 
 import com.allefen.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AutoListAdapter extends BaseAdapter {
 
     final AutoLocationListFragment fragment;
     Context context;
+
+    /**
+     * Text the row names must contain, ignoring case; null shows every row.
+     */
+    private String nameFilter;
 
     public AutoListAdapter(AutoLocationListFragment fragment, Context context) {
         this.fragment = fragment;
@@ -32,8 +41,26 @@
 
     @Override
     public int getCount() {
-        // A null list shows as an empty list.
-        return fragment.locations == null ? 0 : fragment.locations.size();
+        // A null list shows as an empty list; with a name filter only matching rows count.
+        List<AutoListItem> visible = visibleLocations();
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. Null or blank text
+     * shows every row again. The fragment's list is left as it is.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        nameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text rows are filtered by, or null when every row is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     /**
@@ -54,7 +81,28 @@
 
     @Override
     public Object getItem(int position) {
-        return fragment.locations.get(position);
+        return visibleLocations().get(position);
+    }
+
+    /**
+     * The rows the list shows: the fragment's list itself when no name filter is set, otherwise a
+     * new list of the matching items in the fragment's order. Built on each call so changes the
+     * fragment makes to its list show up at once.
+     */
+    private List<AutoListItem> visibleLocations() {
+        List<AutoListItem> all = fragment.locations;
+        if (all == null || nameFilter == null) {
+            return all;
+        }
+        String query = nameFilter.toLowerCase(Locale.getDefault());
+        List<AutoListItem> matches = new ArrayList<AutoListItem>();
+        for (AutoListItem item : all) {
+            Object name = item == null ? null : item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
